When a message type is expanded, alternatives of a choice that are flagged as avoided are left out without a trace. If every alternative of a choice is avoided, the choice itself disappears. Someone using the tree to see what is covered cannot tell a skipped alternative from one that never existed.

Let callers ask, when they create the expander, for avoided alternatives to show up by name, clearly marked and not expanded further. It should also be possible to get just the paths of those alternatives from a tree. Without that request, results must stay exactly as they are.

In `processChoice`, the loop tests `isAvoid()` on each alternative and goes straight to `continue` when it is set. Nothing is added to `result` for that alternative, and nothing else records that it was passed over. The tree is meant to show the shape of a message, including the alternatives of its choices, so this is a silent gap: a reader of the paths sees the usable alternatives and has no hint that others exist.

The gap is worst when all alternatives of a choice are avoided. The loop then adds nothing, so the choice contributes an empty list. The results are lists which the caller adds side by side, as the header comment says, so an empty list means that even the name of the choice is gone from the tree. Take a choice field `c` with a usable leaf `x` and an avoided `y`: today it gives a path ending in `c-(c)x` and nothing about `y`. If `y` is its only alternative, `c` does not appear at all.

Skipping is still the right default. Somebody who walks the paths to build or check messages probably wants only what is usable, and `TestMessageTreeExpander` creates the expander with no arguments and calls `expandMessage`. So I make the listing opt-in through a constructor argument, `showAvoided`, and keep a no-argument constructor that passes `false`. That constructor has to be written out, because declaring one with a parameter takes away the implicit one and the existing call would stop compiling. A constructor argument also suits this better than a second expand method, since the choice is made deep in the recursion and a final field reaches it without changing any signature.

When the option is on, I list the avoided alternative by name only and do not call `getElement()` on it. Expanding it fully would be the more obvious reading of "show it", but an alternative is probably flagged because its content is unsupported, very large or otherwise unwanted, and descending into it could bring back exactly what the flag keeps away. A leaf under a node with the name of the choice keeps the usual shape, so it reads like any other alternative with a mark at the end.

For the mark I append `(avoided)` to the name instead of adding a flag to `TreeNode`. The file already carries this sort of information in names, with the `(c)` prefix for alternatives, and names are what paths are built from. A separate flag would need its own handling wherever a name is written out, whereas a marked name carries through by itself. The price is that a field really named with that ending would be mistaken for an avoided one, but parentheses are not legal in ASN.1 identifiers or Java names, so I accept that.

With the option on, the example gives `c-(c)x` and `c-(c)y(avoided)`, in the order of the alternatives, because the marked node is added at the point in the loop where the alternative used to be dropped. The choice with only `y` now gives `c-(c)y(avoided)` and stays in the tree. In a list of choices the marked alternative repeats under each expanded index, just as the usable ones do, which is consistent even if it is wordy.

For coverage questions one wants the avoided paths on their own, so `TreeNode` gets `getAvoidedPaths`. It takes the result of `getAllPaths`, which is a fresh `ArrayList` on every call, and drops the paths that lack the mark at the end. Checking the end is enough because a marked node never gets children, so it always closes its path. On a tree expanded without the option the answer is simply an empty list. `getAllPaths` itself does include the marked paths when the option is on, and a caller who turns it on has to expect that.

The header comment describes what a choice yields, so it needs a sentence on the new case. A test should pin down that the default expander still omits `y`, that the option adds exactly one marked path for it, that a choice with only avoided alternatives then remains, and that `getAvoidedPaths` returns the marked path and not the one for `x`. It would also be good to check that nothing beneath an avoided sequence alternative is listed.

@@ -3,7 +3,8 @@
  * of every choice, can be listed as paths or printed. processElement dispatches on the element
  * kind. A sequence yields one node with a child per field, a list yields one node with a child per
  * expanded element index, a choice yields one sibling node per non-avoided alternative, and
- * anything else yields a leaf. Results are lists because a choice can return several nodes, which
+ * anything else yields a leaf. On request, a choice also yields one node per avoided alternative,
+ * holding a marked leaf. Results are lists because a choice can return several nodes, which
  * the caller adds side by side.
  */
 package a.codecs;
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class MessageTreeExpander {
+
+  // Ends the name of an avoided alternative, so avoided alternative y of choice c reads as
+  // c-(c)y(avoided).
+  private static final String AVOIDED_MARK = "(avoided)";
+
+  private final boolean showAvoided;
+
+  /** Creates an expander that leaves avoided alternatives out of the tree. */
+  public MessageTreeExpander() {
+    this(false);
+  }
+
+  /**
+   * Creates an expander.
+   *
+   * @param showAvoided whether avoided alternatives are listed as marked leaves, without being
+   *     expanded, instead of being left out
+   */
+  public MessageTreeExpander(boolean showAvoided) {
+    this.showAvoided = showAvoided;
+  }
 
   public List<TreeNode> expandMessage(Sequence message) {
     return processElement(message, "");
@@ -72,6 +94,13 @@
 
     for (int i = 0; i < choice.getFields().length; i++) {
       if (choice.field(i).isAvoid()) {
+        if (showAvoided) {
+          // Only the name is listed; the element behind an avoided alternative is never expanded.
+          TreeNode avoidedNode = new TreeNode(choiceName);
+          avoidedNode.addChild(
+              new TreeNode("(c)" + choice.field(i).getFieldName() + AVOIDED_MARK));
+          result.add(avoidedNode);
+        }
         continue;
       }
 
@@ -135,6 +164,17 @@
       return paths;
     }
 
+    /**
+     * Returns only the paths that lead to an avoided alternative. The list is empty unless the tree
+     * was expanded with avoided alternatives shown.
+     */
+    public List<String> getAvoidedPaths() {
+      // An avoided alternative is always a leaf, so its mark can only stand at the end of a path.
+      List<String> paths = getAllPaths();
+      paths.removeIf(path -> !path.endsWith(AVOIDED_MARK));
+      return paths;
+    }
+
     private void getAllPathsRecursive(List<String> paths, String currentPath) {
       // An empty current path takes the name alone, so an empty root name adds no separator: root
       // "" with child "a" and grandchild "(c)x" gives the single path a-(c)x.
